When someone deletes a collected store, the row gives no sign that anything is happening until the server answers. The control stays live, so impatient taps send the same request again, and an unexpected result code ends in silence. While a deletion is under way, the row should say so and refuse further taps, including after scrolling or a reload of the list. On success every row for that store should go, even if the list was refilled meanwhile. On any other outcome the control should return to normal and the user should see a message. The request itself must not change.

The delete control's click listener does everything itself today. It builds an AsyncHttpClient and a RequestParams, posts dropCollect with the store's id, and waits for the callback. Nothing on the row changes in between. On a slow connection the user taps, sees the same row with the same live control, and quite naturally taps again. Nothing remembers that a request for that store is already out, so every tap starts another one.

Take a store whose id is 12 and two quick taps on its control. Under the present lines two identical posts leave the device. The first probably comes back with 200 and removes the row. The second asks the server to drop something it has just dropped, and probably returns some other code. If that code is 110, the user gets the server's complaint about a deletion that actually worked. With the new lines the first tap records "12" and posts, the second finds "12" already recorded and returns, and one answer arrives.

The second gap is in the result handling. The success callback acts on 200 and on 110 and deliberately ignores the rest. That is tolerable while the row never claims to be doing anything, but once the control reads as deleting and then quietly turns back, silence looks like a glitch. For a code such as 300 the present lines do nothing at all. The new lines show a fixed text saying that the deletion failed and to try later. The 110 message and the network failure toast keep their wording.

The state has to live in the adapter and not in the row's widgets. Rows are recycled through convertView, so disabling the tapped TextView directly would leave a disabled control behind when that view is reused for another store, and would lose the state when the original store is bound to a different view. A set of stores with a request out, consulted each time getView binds a row, gives the right answer whichever view is used.

I key that set by store id and not by the info object or the position. Positions shift as soon as another deletion succeeds. The object is stable only until the list is refilled with freshly parsed entries. The id is what the request sends as item_id, so it is the natural identity of the operation. I pass it through String.valueOf, which gives a usable key whatever type the getter returns, and the request parameter itself keeps using the getter directly.

The same thinking applies to the removal on success. The present callback removes the object it captured when the row was bound. If the list is reloaded while the request is out and the new entries do not equal the old ones, that removal finds nothing and the deleted store stays on screen. Say the list holds one object for store 12, the user taps delete, and a refresh replaces it with a new object for 12. The present lines probably leave that row standing, and the new ones find it by id and take it out.

Removing by id also means that if the same store occupies two rows, both go. I think that is right, since the server is told to drop the store and not a particular row, and a leftover row would only offer a deletion that no longer makes sense. It is a small difference from removing a single entry, so the task says it openly. The loop uses an Iterator because entries are taken out of the list during the walk.

For the control I want two signals: it is disabled, and its text changes to 删除中. Disabling matters beyond looks, because a disabled view that is still clickable swallows the touch and does not pass it on to the row. The normal text comes from the layout, so I read it once when the row is inflated and keep it in the holder. Writing a second copy of that wording in Java would let the two drift apart. If the layout draws the control as an icon with no text, the label would sit on top of it; that still has to be checked.

Both signals must be set on every bind, in both directions. A recycled view that last showed a store being deleted has to get its enabled state and its original label back when it is bound to an idle one. So there is no branch that only touches the pending case: setEnabled and setText run each time, with the value taken from the set.

The disabled control alone is not enough to stop duplicates. notifyDataSetChanged only schedules a new layout, so a second click already queued could reach the listener before the row is rebound. The check that really counts is the return value of add on the set, made before the client is built. The disabled look is feedback for the user; the set is the guard. Clicks and callbacks both run on the main thread here, so a plain HashSet suffices.

Clearing the state belongs in onFinish, which the handler calls after either success or failure. Putting it in each callback would work too, but it would be written twice, and a later result branch with an early return could easily forget it, leaving a control disabled for good. With onFinish the store id leaves the set and the rows redraw whatever the outcome. After a network failure the user sees the existing toast and the control becomes usable again.

There is one trap in that arrangement. The success and finish callbacks are delivered as separate messages, so the list view may lay itself out between them. If the removal relied on the redraw in onFinish, the list view could notice that the count had changed without a notification and throw. The removal therefore notifies on its own, and onFinish notifies again. Two redraws in a row cost little and keep each step consistent.

I also considered removing the row at once and putting it back on failure. That feels faster, but the entry would have to return to a position that may have shifted, and the list handed in by MyCollectActivity would briefly disagree with the server. A confirmation dialog would not solve repeated taps after confirming either. The set lasts as long as the adapter, so if the activity builds a new adapter on reload the pending look is lost; that needs checking there, though the server request is unaffected.

Tests should pin down the behaviour around one store: two clicks produce one post, a row bound while its id is pending is disabled and reads 删除中, and the same view rebound to another store gets its layout text back. They should then feed in 200 after replacing the list entry with a new object of the same id and expect it gone. Finally, 110, an unknown code and a failure should each leave the entry in place, show a message and allow another attempt. A store without an id deserves a look as well, since all such rows would share one key.

@@ -2,8 +2,9 @@
  * Lists a user's collected stores. Each MyCollectGoodsInfo's logo, name, credit value, scope and
  * add time fill a recycled item_collect_goods row. The row's delete control posts a dropCollect
  * request of type store to HttpOperataion.URL_TITLE with the user code and the store id as
- * item_id. A result code of 200 removes the item and redraws, a code of 110 shows the server's
- * message, and a network failure shows a fixed toast.
+ * item_id. While that request is out the control is disabled and reads as deleting. A result code
+ * of 200 removes the store's rows and redraws, a code of 110 shows the server's message, and any
+ * other code or a network failure shows a fixed toast.
  */
 package adapter;
 
@@ -29,7 +30,10 @@
 
 import info.MyCollectGoodsInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import view.MyToast;
 
@@ -39,6 +43,11 @@
      */
     private List<MyCollectGoodsInfo> list;
     private Context context;
+    /**
+     * Ids of the stores whose dropCollect request is still out. Kept here and not in the row,
+     * because rows are recycled. Only touched on the main thread.
+     */
+    private final Set<String> droppingStores = new HashSet<String>();
 
     public MyCollectGoodsAdapter(List<MyCollectGoodsInfo> list, Context context) {
         this.list = list;
@@ -71,8 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MycollectGoodsViewHodler viewHodler;
-        // Captured as final so the network callback removes this exact object even if positions
-        // shift before the response arrives.
+        // Captured as final so a tap drops the store this row was bound to, even if positions
+        // have shifted since.
         final MyCollectGoodsInfo collectGoodsInfo = list.get(position);
         if (convertView == null) {
             viewHodler = new MycollectGoodsViewHodler();
@@ -83,6 +92,8 @@
             viewHodler.my_goods_comment= (TextView) convertView.findViewById(R.id.my_goods_comment);
             viewHodler.my_goods_major= (TextView) convertView.findViewById(R.id.my_goods_major);
             viewHodler.my_goods_time= (TextView) convertView.findViewById(R.id.my_goods_time);
+            // Read before any row state is applied, so this is the layout's own text.
+            viewHodler.delete_label = viewHodler.collect_goods_delete.getText();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (MycollectGoodsViewHodler) convertView.getTag();
@@ -93,41 +104,75 @@
         viewHodler.my_goods_comment.setText(collectGoodsInfo.getCredit_value()+"人评论");
         viewHodler.my_goods_major.setText("主营："+collectGoodsInfo.getScope());
         viewHodler.my_goods_time.setText(collectGoodsInfo.getAdd_time());
+        // Set on every bind, so a recycled row never keeps another store's state.
+        boolean dropping = droppingStores.contains(String.valueOf(collectGoodsInfo.getStore_id()));
+        viewHodler.collect_goods_delete.setEnabled(!dropping);
+        viewHodler.collect_goods_delete.setText(dropping ? "删除中" : viewHodler.delete_label);
         viewHodler.collect_goods_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds its own client and request, so rapid taps can send repeated
-                // requests for the same store.
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("act", "dropCollect");
-                params.put("usercode", Constant.getUserCode(context));
-                params.put("item_id", collectGoodsInfo.getStore_id());
-                params.put("type", "store");
-                client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Decodes the body with the platform default charset before reading its
-                        // result code.
-                        String res = new String(responseBody);
-                        // Result codes other than 200 and 110 are ignored with no message.
-                        if (JSONOperataion.getResultCode(res).equals("200")) {
-                            remove(collectGoodsInfo);
-                        } else if (JSONOperataion.getResultCode(res).equals("110")) {
-                            MyToast.makeText(context, JSONOperataion.getResultMessage(res));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        MyToast.makeText(context, "网络异常请稍后再试");
-                    }
-                });
-
+                dropStore(collectGoodsInfo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the server to drop the store. Does nothing while an earlier request for it is out.
+     */
+    private void dropStore(MyCollectGoodsInfo collectGoodsInfo) {
+        final String storeKey = String.valueOf(collectGoodsInfo.getStore_id());
+        if (!droppingStores.add(storeKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("act", "dropCollect");
+        params.put("usercode", Constant.getUserCode(context));
+        params.put("item_id", collectGoodsInfo.getStore_id());
+        params.put("type", "store");
+        client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Decodes the body with the platform default charset before reading its
+                // result code.
+                String res = new String(responseBody);
+                if (JSONOperataion.getResultCode(res).equals("200")) {
+                    removeStore(storeKey);
+                } else if (JSONOperataion.getResultCode(res).equals("110")) {
+                    MyToast.makeText(context, JSONOperataion.getResultMessage(res));
+                } else {
+                    MyToast.makeText(context, "删除失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                MyToast.makeText(context, "网络异常请稍后再试");
+            }
+
+            // Called after success and failure alike, so the control always comes back.
+            @Override
+            public void onFinish() {
+                droppingStores.remove(storeKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the store by id, so it also works if the list was refilled meanwhile.
+     */
+    private void removeStore(String storeKey) {
+        Iterator<MyCollectGoodsInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (storeKey.equals(String.valueOf(iterator.next().getStore_id()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
     public void DeleteDeta(RequestParams params) {
 
@@ -142,6 +187,10 @@
         TextView my_goods_comment;
         TextView my_goods_major;
         TextView my_goods_time;
+        /**
+         * The delete control's text from the layout, put back when no request is out.
+         */
+        CharSequence delete_label;
 
     }
 }
